A category page's top contents carry many optional sections, and a page normally fills only some of them. Today the object can only hand back raw lists, so every screen has to fetch each list and work out for itself whether the section is absent or empty, and nothing answers which sections a page has. Let the top contents object say whether a given section has any items, and list all the sections that do. An absent section and an empty one must count the same. The existing list getters must keep returning exactly what they return now.

The class is a Gson target for one JSON object, and its own header says that it only stores the lists and hands them back. The comment above the getters spells out the consequence: a section missing from the JSON leaves its field null, and the getter returns that null. A section that arrives as an empty array gives a list with no elements. So there are two ways for a section to have nothing to show, and the object says nothing about either.

That pushes the question onto the callers. The search adapters ask it by testing the contents object, then the getter for null, then the size, and GroupCategoryMenuAdapterMap does the same for some sections. Each of those conditions calls the same getter twice and repeats a rule that is really about this data. A caller that forgets one half either fails on a null or lays out a heading above nothing. There is also no way to ask the wider question of which sections the page has, short of going through every getter by hand.

I want the answer to live where the lists live. To ask about a section a caller needs a way to name it, so I add a nested enum, Section, with one constant for each list the class holds. On top of that sit two public methods: findFilledSections returns the set of sections with at least one item, and hasSection answers for one of them. A private helper, addIfFilled, holds the single rule, which is that the list is not null and not empty.

The obvious alternative is a boolean method beside each getter, such as one for group buys and one for the brand zone. It reads well at a call site, but it means eleven nearly identical methods and still leaves the whole-page question unanswered. Another route is to make the getters return an empty list instead of null. That would change what callers receive today, and a caller that treats null as its own case would quietly behave differently. It also does not tell anyone which sections exist, so I leave the getters as they are.

For the return type I choose an EnumSet, exposed as a Set. Sections are distinct, membership is the usual question, and iteration follows the order of the constants, so the result is predictable whatever order the keys have in the JSON. That order is not the order on screen. Layout belongs to the adapters, which probably arrange group pages and category pages differently, and the comment on the enum says so to stop anyone from reading a layout into it.

Take a page whose JSON has "DealPlus" with one result, "BrandZone" as an empty array, and nothing else. At present getDealPlusList returns a list of size 1 and getGroupSpecialList returns null, while the brand zone field holds a list of size 0, and the caller has to treat the last two alike. With the new methods, findFilledSections returns a set containing only DEAL_PLUS. hasSection gives true for DEAL_PLUS and false for both BRAND_ZONE and GROUP_SPECIAL. For an empty JSON object every field stays null and the set is empty, so its isEmpty tells a screen that there is no top content at all.

hasSection goes through findFilledSections instead of choosing a list by constant. That checks eleven references to answer for one, and it builds a small set on each call, which is cheap for an enum of this size. In return there is only one place that ties constants to fields, so the two methods cannot disagree. A caller that needs several answers in one pass should take the set once and query it, and that is a further reason to make the set public.

Some edges deserve a decision. A fresh set is built on every call, so a caller may change it without touching the contents, and it also reflects the lists as they are at that moment, which matters because the getters share the stored references. Passing null to hasSection gives false, since an EnumSet simply does not contain null. A list whose only element is null counts as filled, exactly as a size check treats it now, and I do not want to invent a stricter rule here.

Parsing is unaffected. No instance field is added, none of the serialized names change, and a nested enum type is not something Gson reads from the JSON. Two comments do need attention. The header claims that the class only stores lists, which stops being true, and the getter comment should speak of list getters and point to hasSection for callers who only care about presence. Existing callers compile unchanged and can move over when someone next works on them.

The main risk is a constant paired with the wrong field, because the compiler accepts any list beside any constant. A test should therefore parse JSON with exactly one filled section at a time and expect exactly the matching constant back, for all eleven. Beyond that it should cover a missing key, an explicit null and an empty array, all giving false, and check that getGroupSpecialList still returns null when its key is absent.

@@ -2,16 +2,37 @@
  * Holds the top sections of a category page, parsed by Gson from one JSON object whose keys, such
  * as "DealPlus", "BrandZone" and "GroupHotKeyword", are mapped onto typed lists by the
  * annotations. Product sections hold search results, brand zone holds data items, keyword sections
- * hold plain strings or keyword data, and special sections hold banners. The class only stores
- * these lists, and each getter hands one list back to the caller.
+ * hold plain strings or keyword data, and special sections hold banners. Each list getter hands
+ * one list back to the caller as it was parsed, and the class can also tell which sections of the
+ * page have at least one item.
  */
 package net.sytador.common.jsonentity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryTopContents extends JsonBaseObject {
+
+    /**
+     * Names the sections, one constant for each list below. The order of the constants is not the
+     * order on screen, which is up to the adapters.
+     */
+    public enum Section {
+        DEAL_PLUS,
+        DAILY_DEAL,
+        GROUP_BUY,
+        BRAND_ZONE,
+        BRAND_KEYWORD,
+        POPULAR_KEYWORD,
+        CATEGORY_SPECIAL,
+        GROUP_CATEGORY_QCASH,
+        GROUP_KEYWORD,
+        GROUP_SPECIAL,
+        IMAGE_CLASS
+    }
 
     @SerializedName("DealPlus")
     private List<SytadorSearchAPIResult> dealPlusList;
@@ -47,8 +68,9 @@
     private List<ImageClassfication> imageClassList;
 
     /**
-     * Each getter returns the stored list reference itself, so callers share it. A section missing
-     * from the JSON leaves its field null, and the getter then returns null.
+     * Each list getter returns the stored list reference itself, so callers share it. A section
+     * missing from the JSON leaves its field null, and the getter then returns null. Use hasSection
+     * when only the presence of items matters.
      */
     public List<SytadorSearchAPIResult> getDealPlusList() {
         return dealPlusList;
@@ -93,4 +115,38 @@
     public List<BannerDataItem> getGroupSpecialList() {
         return groupSpecialList;
     }
+
+    /**
+     * Tells whether the section has at least one item. A missing section and an empty one both
+     * give false.
+     */
+    public boolean hasSection(Section section) {
+        return findFilledSections().contains(section);
+    }
+
+    /**
+     * Returns the sections that have at least one item, in the order of the constants. The set is
+     * built anew on each call, so the caller may change it.
+     */
+    public Set<Section> findFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        addIfFilled(filled, Section.DEAL_PLUS, dealPlusList);
+        addIfFilled(filled, Section.DAILY_DEAL, dailyDealList);
+        addIfFilled(filled, Section.GROUP_BUY, groupBuyList);
+        addIfFilled(filled, Section.BRAND_ZONE, brandZoneList);
+        addIfFilled(filled, Section.BRAND_KEYWORD, brandKeywordList);
+        addIfFilled(filled, Section.POPULAR_KEYWORD, popularKeywordList);
+        addIfFilled(filled, Section.CATEGORY_SPECIAL, categorySpecialList);
+        addIfFilled(filled, Section.GROUP_CATEGORY_QCASH, groupCategoryQcashList);
+        addIfFilled(filled, Section.GROUP_KEYWORD, groupKeywordList);
+        addIfFilled(filled, Section.GROUP_SPECIAL, groupSpecialList);
+        addIfFilled(filled, Section.IMAGE_CLASS, imageClassList);
+        return filled;
+    }
+
+    private static void addIfFilled(Set<Section> filled, Section section, List<?> items) {
+        if (items != null && !items.isEmpty()) {
+            filled.add(section);
+        }
+    }
 }
